The setMixed test spells out the full argument list (mix1, 48000 Hz, 64 kbps, one channel) once as a start array and again inline for the stop call. It should state that mix configuration in one place, so start and stop can't drift apart, and the test should read as start and stop steps.

The mix test builds an Object[] named start with the five setMixed arguments and passes it to call(TX, "setMixed", start). The stop call writes the same list out again inline, with only isStartMixed flipped to false. The values matter: the asserted log line "mix mix1 mode=2 48000Hz 64kbps 1ch" is built from them. If someone changes the sample rate or stream id in start and forgets the stop call, the test stops a mix with different settings than it started. Depending on how setMixed treats a stop whose settings don't match the running mix, the test may pass silently or fail for the wrong reason. The one real variable is the start/stop flag, and the code hides that among the repeated values.

The file already solves the same problem for joinChannel with a small helper, join(boolean isOwner), which fixes every constant argument and takes only the flag that matters. I follow that pattern: a private mix(boolean isStartMixed) helper next to join, returning the DartExecutor.Reply. I prefer this to keeping a shared Object[] and copying it to patch the flag, because copying and patching an array is harder to read than a boolean argument. It also keeps every setMixed call in the same shape as the file's other call(...) calls.

Behaviour stays exactly the same. Each call still sends streamId "mix1", audioSampleRate 48000, audioBitrate 64 and audioChannels 1, in the same order, with isStartMixed true for the starts and false for the stop. So mix(true) before any join still answers false. Two mix(true) calls after join(true) still answer true and log a single mix line. mix(false) still answers true and logs "mix stopped". After the leave and rejoin, mix(true) again logs the one mix line. Every assertion stays, with the same expected values. The comments in the test still describe what happens.

Nothing outside this test calls setMixed, so the helper is the only other addition, and it goes directly after join so the two argument-fixing helpers sit together.

@@ -30,6 +30,12 @@
     private DartExecutor.Reply join(boolean isOwner) {
         return call(TX, "joinChannel", "isOwner", isOwner, "txUserId", "u1", "txUserSig", "sig", "roomId", 1234,
                 "streamId", "s1", "recordId", "r1", "quality", 2, "txSDKAPPID", 1400000001);
+    }
+
+    /** setMixed for stream mix1 at 48000 Hz, 64 kbps and one channel; isStartMixed picks start or stop. */
+    private DartExecutor.Reply mix(boolean isStartMixed) {
+        return call(TX, "setMixed", "streamId", "mix1", "isStartMixed", isStartMixed, "audioSampleRate", 48000,
+                "audioBitrate", 64, "audioChannels", 1);
     }
 
     @Test
@@ -77,26 +83,24 @@
 
     @Test
     public void setMixedStartsOnceUntilStoppedOrLeft() {
-        Object[] start = {"streamId", "mix1", "isStartMixed", true, "audioSampleRate", 48000, "audioBitrate", 64, "audioChannels", 1};
         // Before any room exists, setMixed answers false.
-        assertEquals(false, call(TX, "setMixed", start).value);
+        assertEquals(false, mix(true).value);
         join(true);
         ShadowLog.clear();
         // Two starts in a row log a single mix line, so a mix already running isn't started again.
         // Stopping it logs mix stopped and still answers true.
-        assertEquals(true, call(TX, "setMixed", start).value);
-        assertEquals(true, call(TX, "setMixed", start).value);
-        assertEquals(true, call(TX, "setMixed", "streamId", "mix1", "isStartMixed", false, "audioSampleRate", 48000,
-                "audioBitrate", 64, "audioChannels", 1).value);
+        assertEquals(true, mix(true).value);
+        assertEquals(true, mix(true).value);
+        assertEquals(true, mix(false).value);
         assertEquals(Arrays.asList("mix mix1 mode=2 48000Hz 64kbps 1ch", "mix stopped"), messages("TRTCCloud"));
 
         // A mix left running at leaveChannel is cleared, so after rejoining, the first start logs
         // the mix line again.
-        call(TX, "setMixed", start);
+        mix(true);
         call(TX, "leaveChannel");
         join(true);
         ShadowLog.clear();
-        call(TX, "setMixed", start);
+        mix(true);
         assertEquals(Collections.singletonList("mix mix1 mode=2 48000Hz 64kbps 1ch"), messages("TRTCCloud"));
     }
 
